Staging a playlist writes every parsed item in one SQLite transaction. A very large playlist keeps that write transaction open for the whole list, blocking other database users for a long time. A failure also leaves the shared set of seen categories out of step with the database: keys recorded during the rolled-back transaction stay marked as written. A later write of the same generation then skips those category rows, and its items end up without them.

Stage items in bounded batches that each commit separately. A failed batch must leave the category bookkeeping as if it never ran. Batches committed before the failure stay in place.

Today `invoke` opens the catalog database and takes one `updatedAt` timestamp. It then begins a single transaction and compiles two statements: an `INSERT OR IGNORE` into `raw_m3u_stage_categories` and an `INSERT OR REPLACE` into `raw_m3u_stage_items`. It loops over every entry in `items` inside that transaction. A category row is written only when `seenKeys.add(seenKey)` returns true, where `seenKey` is the mode name, a NUL character and the category id. After the loop it closes both statements, marks the transaction successful and ends it in the `finally`.

There are two weaknesses, and they share one cause. First, the transaction covers the whole list. A playlist with tens of thousands of entries holds the write lock, and a growing journal, until the last row is bound. Any reader or writer that wants the database waits that long.

Second, `seenKeys` is a set handed in by the caller and mutated inside the transaction, but nothing puts it back when the transaction rolls back. Suppose an item throws halfway, for example `bindString` on a missing value or a constraint error. The transaction is abandoned, yet every key added so far stays in the set. The set comes from outside and is probably reused across calls for one generation. A retry, or a follow-up call with more items, then sees `add` return false for those categories and never writes their rows. Only the item rows land, pointing at category ids the stage table does not have.

I want to fix both with one shape: write the list in chunks of a fixed size, each in its own transaction. For each chunk, record exactly which keys it newly claimed in `seenKeys`, and remove them again if the chunk does not commit. The chunk is the natural unit for the bookkeeping. Once a chunk commits, its category rows exist, so its keys are correct to keep. If it fails, none of its rows exist, so none of its keys should be kept.

Concretely, `invoke` keeps its early return for an empty list and still opens the database and takes `updatedAt` once, so every row of one call shares a timestamp. It then walks a single `Iterator` over `items`. While the iterator has more, it creates a fresh list of added keys and calls a private `writeChunk`. If anything escapes, including a failure thrown by `endTransaction` when the commit itself fails, it removes those keys from `seenKeys` and rethrows. `writeChunk` holds the old transaction body almost unchanged. It begins the transaction, compiles the two statements and consumes at most `CHUNK_SIZE` items from the shared iterator. Each key for which `add` returned true is also appended to the added-keys list. Then it closes the statements, marks the transaction successful and ends it.

I use an iterator rather than index ranges with `items.get`, because `items` is a raw `List` of unknown implementation. On a linked list, indexed access would make the whole write quadratic. The iterator also means no sublists and no bookkeeping of start and end positions.

I considered catching failures inside `writeChunk`, next to `setTransactionSuccessful`, and setting a committed flag there. That misses the case where `endTransaction` throws while committing: the flag would already say success. Catching around the whole `writeChunk` call covers the begin, the body, the commit and the end. Anything that escapes really means the chunk's rows are not in the database.

Putting the chunk body in its own method also keeps the existing loop body at its current indentation. The item loop changes in its header, where a `while` bounded by a counter and `iterator.hasNext()` replaces the `for`, and in the lines that take the next item and record added keys. Compiling the two statements once per chunk rather than once per call costs a few extra compiles on a large list, which is negligible. It also keeps each statement's lifetime inside the transaction it serves, as today.

The removal is exact. Keys land in the added list only when `seenKeys.add` returned true, so they were absent before the chunk started, and removing them restores the earlier state. Keys claimed by earlier, committed chunks are never touched. I leave `normalizedNames` alone on failure. It only caches the normalized group for a key, a pure function of the group name, so a stale entry is still correct for the next write.

The main behaviour a caller notices is partial persistence. Before, a failure anywhere rolled back every row of the call. Now, chunks that committed before the failing one stay in the stage tables. The stage is keyed by `generation`, and the `INSERT OR IGNORE` and `INSERT OR REPLACE` statements make rewriting the same rows harmless. So a retry of the whole list is idempotent, and an abandoned generation is probably discarded by whoever promotes stage data. That cleanup still has to be checked, but the old code already let a failed call leave `seenKeys` dirty, so callers cannot have relied on all-or-nothing in practice. If a caller ever runs this inside an outer transaction on the same connection, the inner chunks will not commit on their own. The restoration is still correct then, just less useful.

Take 1200 items and a chunk size of 500. The old code runs one transaction over all 1200. The new code runs three: 500, 500 and 200 items. Now suppose item 700 throws and the same `seenKeys` is used for a retry. Today nothing is committed, but the set holds every key first seen in items 1 to 699. The retry writes all 1200 item rows but no category row for those keys. With chunks, items 1 to 500 are committed with their categories. The second chunk rolls back, and the keys first seen in items 501 to 699 leave the set. The retry re-inserts chunk one as no-ops or replacements and writes the missing category rows for chunk two.

A test should stage more than one chunk's worth of items across several categories and check that every distinct mode and category pair has exactly one row. It should also force a failure in the second chunk. It should then assert that first-chunk rows exist, that `seenKeys` holds only first-chunk keys, and that rerunning with the same set yields a complete category table. An empty list should still return without opening the database.

@@ -4,14 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogStageWriter implements Function0<Object> {
+    // Largest number of items written inside one transaction.
+    private static final int CHUNK_SIZE = 500;
+
     public final Context context;
     public final String sourceKey;
     public final long generation;
@@ -36,6 +41,26 @@
 
         SQLiteDatabase database = CatalogDatabase.openDatabase(context, sourceKey);
         long updatedAt = System.currentTimeMillis();
+        Iterator iterator = items.iterator();
+        // Each chunk commits on its own; a failed chunk forgets the category keys it claimed
+        // so that a later write of the same generation still inserts those category rows.
+        while (iterator.hasNext()) {
+            ArrayList<String> addedKeys = new ArrayList<>();
+            try {
+                writeChunk(database, iterator, addedKeys, updatedAt);
+            } catch (Throwable t) {
+                seenKeys.removeAll(addedKeys);
+                throw t;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes at most CHUNK_SIZE items from the iterator in one transaction. Every key newly
+     * added to seenKeys is also recorded in addedKeys so the caller can undo it on failure.
+     */
+    private void writeChunk(SQLiteDatabase database, Iterator iterator, ArrayList<String> addedKeys, long updatedAt) {
         database.beginTransaction();
         try {
             SQLiteStatement categoryStatement = database.compileStatement(
@@ -52,19 +77,23 @@
             );
 
             try {
-                for (Object item : items) {
-                    ParsedItem parsed = (ParsedItem) item;
+                int written = 0;
+                while (written < CHUNK_SIZE && iterator.hasNext()) {
+                    ParsedItem parsed = (ParsedItem) iterator.next();
+                    written++;
                     CatalogItem entry = parsed.channel;
                     String categoryId = parsed.categoryId;
                     CacheStore mode = entry.mode;
                     String groupName = entry.group;
                     String itemName = entry.name;
                     String modeName = mode.name();
-                    // A category row is written only the first time its mode and id are seen.
+                    // A category row is written only the first time its mode and id are seen;
+                    // the key is handed back if this chunk does not commit.
                     String seenKey = modeName + '\u0000' + categoryId;
                     boolean isNewCategory = seenKeys.add(seenKey);
                     long generationValue = generation;
                     if (isNewCategory) {
+                        addedKeys.add(seenKey);
                         categoryStatement.bindString(1, sourceKey);
                         categoryStatement.bindLong(2, generationValue);
                         categoryStatement.bindString(3, modeName);
@@ -109,6 +138,5 @@
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
